Every call to displayConsoleView activates the process-output view, so the keyboard focus jumps out of whatever the user is typing in. That suits a process the user starts and wants to watch, but not one that starts on its own while an editor is in use. Callers need a way to say how prominently the view appears: taking the focus as today, coming to the front without the focus, or opening without covering other views. Existing calls with three arguments must keep behaving exactly as they do now, including the stream they return.

The cause sits in one place. showInView calls page.showView with PROCESS_OUTPUT_ID, the id as secondary id, and a fixed IWorkbenchPage.VIEW_ACTIVATE. That constant asks the workbench to bring the view to the front and also to give it the focus. displayConsoleView passes only the id and the console to showInView, so a caller has no say in the matter.

The fixed mode is a fair default for a process the user has just launched. It is a poor one for work that starts in the background, because keystrokes meant for an editor then land in a console view. The only escape today is not to call displayConsoleView at all, and then the caller gets no console view and no message stream from it either.

The workbench already distinguishes the cases I need. Besides VIEW_ACTIVATE, IWorkbenchPage offers VIEW_VISIBLE, which shows the view but leaves the active part alone, and VIEW_CREATE, which makes sure the view exists but does not let it cover another one. So the feature is mostly a matter of carrying a choice from the public method down to the showView call, with no new workbench handling.

I want the choice expressed as a small enum, ViewMode, with ACTIVATE, BRING_TO_TOP and BACKGROUND. Passing the raw int from IWorkbenchPage would be shorter, but any number would compile, and the mistake would surface only inside the workbench. A boolean would read badly at the call site and could not tell "in front without focus" from "do not cover anything". Each enum constant holds its IWorkbenchPage value, so showInView needs no switch and no second mapping to keep in step.

The existing three-argument displayConsoleView stays, with the same signature and return type, and hands over to a four-argument form with ViewMode.ACTIVATE. Other classes probably call it, and they compile and behave as before. I prefer this to changing the default to something quieter, since a caller that relies on the view grabbing attention would lose that without any warning.

Delegation needs a little care because displayConsoleView does more than open a view. It reads InteractiveConsole.executionCount at the top of its body, and the comment after the stream is created says the count rises by one per display while the flag is set. The body therefore has to run exactly once per call. The three-argument method must be a plain forward with no counting of its own, and the whole present body belongs to the four-argument method.

Take displayConsoleView("build", in, matcher) while the cursor is in an editor. Under the present lines showView receives PROCESS_OUTPUT_ID, "build" and VIEW_ACTIVATE, and the editor loses the focus. Under the new lines the same call forwards ViewMode.ACTIVATE, whose stored value is VIEW_ACTIVATE, so showView receives the same three arguments and the result is the same.

Now take the same id with ViewMode.BACKGROUND, which cannot be asked for at present. The showView call receives PROCESS_OUTPUT_ID, "build" and VIEW_CREATE. The view is created if needed, the editor keeps the focus, and a view lying in front of it in the same stack stays in front. The caller still receives console.newMessageStream() afterwards, because that line follows showInView whatever the mode is. With BRING_TO_TOP the third argument is VIEW_VISIBLE instead.

There is one subtlety in the middle mode. The workbench treats VIEW_VISIBLE like VIEW_CREATE when the view opens in the same stack as the active view, because bringing it forward there would hide the part the user is working in. BACKGROUND has the mirror case: a view that has a stack to itself becomes visible, as it covers nothing. Both are sensible, but they could surprise someone who reads only the constant names, so the comments on the constants should state them.

After showView, the code looks the view up with EcEclipseUiUtils.findView(viewIdFor(id)), and the comment there says a ProcessConsole is then retitled, unpinned and made to display the console. That should happen in every mode, otherwise a background view would open with the wrong title or no content. VIEW_CREATE does create the part, so the lookup probably finds it, but I still have to check that findView does not restrict itself to views that are currently on top.

A few comments become false or incomplete with this. The Javadoc says the view is shown before the stream is created, while in background mode it may be opened without being seen, so "opened" is the right word. The comment beside showView credits VIEW_ACTIVATE with bringing the view to the front, which has to become a remark about the mode. The class comment should mention the choice as well, including what happens when none is given. No new import is needed, as IWorkbenchPage is already used here.

A test should run in a workbench with an editor active. It should pin down that the three-argument call leaves the process view as the active part, and that BRING_TO_TOP and BACKGROUND leave the editor active. For BACKGROUND it should place another view in front in the same stack and confirm that it stays there, then check that the process view carries the id as its title. Each mode should return a usable stream, and with invertBrowserCmdFlag set one call through either form should raise executionCount by exactly one, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Shows named MatchingConsoles in process-output views. displayConsoleView looks for a registered
  * console with the given name and, if there is none, creates and registers one fed from the
- * stream. It then opens a view keyed by that name and returns a fresh message stream. The class
+ * stream. It then opens a view keyed by that name and returns a fresh message stream. A ViewMode
+ * decides whether that view takes the focus, only comes to the front or is merely opened; a call
+ * that gives no mode lets the view take the focus. The class
  * shares state with InteractiveConsole.executionCount and EcEclipseUiUtils.invertBrowserCmdFlag:
  * each display made while the flag is true raises the count, and removeConsole flips the flag when
  * the count is non-zero.
@@ -29,6 +31,34 @@
 
 public class ProcessConsole extends ConsoleView {
 
+  /**
+   * How prominently displayConsoleView presents the view of a console.
+   */
+  public enum ViewMode {
+
+    /** The view comes to the front and takes the focus. */
+    ACTIVATE(IWorkbenchPage.VIEW_ACTIVATE),
+
+    /**
+     * The view comes to the front and the focus stays where it is. If the view shares a stack with
+     * the active view, the workbench leaves the active view in front.
+     */
+    BRING_TO_TOP(IWorkbenchPage.VIEW_VISIBLE),
+
+    /**
+     * The view is opened without covering another view and without taking the focus. It can be seen
+     * at once only if it has a stack to itself.
+     */
+    BACKGROUND(IWorkbenchPage.VIEW_CREATE);
+
+    // The matching IWorkbenchPage.VIEW_* constant, as showView expects it.
+    private final int workbenchMode;
+
+    private ViewMode(int workbenchMode) {
+      this.workbenchMode = workbenchMode;
+    }
+  }
+
   public static final String PROCESS_OUTPUT_ID;
 
   private static final String viewIdPrefix;
@@ -40,10 +70,26 @@
   }
 
   /**
-   * The view is shown before the stream is created, and each call returns a new stream, even when
-   * the console already existed.
+   * Displays the console in a view that comes to the front and takes the focus. This is the same
+   * as passing ViewMode.ACTIVATE.
    */
   public static MessageConsoleStream displayConsoleView(String id, InputStream is, RegionMatcher clickableMatcher) {
+    return displayConsoleView(id, is, clickableMatcher, ViewMode.ACTIVATE);
+  }
+
+  /**
+   * Displays the console in its own view, as prominently as the mode asks. The view is opened
+   * before the stream is created, and each call returns a new stream, even when the console
+   * already existed.
+   *
+   * @param id the name of the console, also used as the title of its view
+   * @param is the stream that feeds the console if it has to be created
+   * @param clickableMatcher finds the clickable regions if the console has to be created
+   * @param mode whether the view takes the focus, only comes to the front or is merely opened
+   * @return a new stream that writes to the console
+   */
+  public static MessageConsoleStream displayConsoleView(String id, InputStream is, RegionMatcher clickableMatcher,
+      ViewMode mode) {
 
     int microCheckInt = InteractiveConsole.executionCount;
 
@@ -52,7 +98,7 @@
     if (console == null) {
       console = createConsole(id, is, clickableMatcher);
     }
-    showInView(id, console);
+    showInView(id, console, mode);
     mcs = console.newMessageStream();
     // The count is read before the lookup and written back as that value plus one, so it rises by
     // one per display while the flag is set.
@@ -99,14 +145,15 @@
     return (MatchingConsole) console[0];
   }
 
-  private static void showInView(String id, MatchingConsole console) {
+  private static void showInView(String id, MatchingConsole console, ViewMode mode) {
     try {
       IWorkbench wb = PlatformUI.getWorkbench();
       IWorkbenchWindow currentToolBarWin = wb.getActiveWorkbenchWindow();
       final IWorkbenchPage page = currentToolBarWin.getActivePage();
-      // Using the id as the secondary id gives each console name its own view instance, and
-      // VIEW_ACTIVATE brings that view to the front.
-      page.showView(PROCESS_OUTPUT_ID, id, IWorkbenchPage.VIEW_ACTIVATE);
+      // Using the id as the secondary id gives each console name its own view instance. The mode
+      // decides only about focus and stacking; the view is set up below in the same way for all
+      // modes.
+      page.showView(PROCESS_OUTPUT_ID, id, mode.workbenchMode);
       IViewPart view = EcEclipseUiUtils.findView(viewIdFor(id));
       // The view is found by prefix plus id. Only a ProcessConsole is retitled to the id,
       // unpinned, and made to display the console.
